Nodes assigned to a workflow step arrive in whatever order the path map's hashing yields, so a script author cannot control their sequence. Make the order follow the map's keys: numeric keys first, by value, then all other keys by their text.

The loop walks svarNodePaths.entrySet() directly and reads only each entry's value. The map is a HashMap, so the sequence depends on key hashes and table size, and the key the script author wrote has a say in it only through its hash. Because the nodes are collected into an ArrayList, that accidental sequence becomes the list's order. The existing comment even admits that node order need not follow the keys.

I sort the entries by key before the loop and leave the loop body reading entries as it does now. Copying into a TreeMap would be shorter, but natural ordering throws on a null key or on a mix of numbers and strings, and the present iteration accepts both. A small comparator avoids that. Numbers compare by value, anything else by its string form, and numbers always precede the rest. That last rule matters: comparing mixed pairs as text while comparing numbers by value could produce a cycle, and so an inconsistent sort.

Take integer keys 1 and 16 in a default table of 16 buckets on a current JDK. Key 16 falls in bucket 0 and key 1 in bucket 1, so today the path under 16 is handled first. With sorting, the path under 1 comes first. String keys "a" and "p" behave alike: "p" leads today, and "a" leads afterwards. String keys "10" and "2" compare as text, so "10" precedes "2"; authors who want numeric order need real numbers or padded strings.

An empty map still yields no loop passes, and the paths themselves are untouched. If some script value is actually a LinkedHashMap, its insertion order gives way to key order, which still has to be checked against existing scripts. A test should pin the 1 and 16 case, the "a" and "p" case, and a mixed map where a number precedes a string.

@@ -14,6 +14,8 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,9 +55,23 @@
         ArrayList svarNodes = new ArrayList(svarNodePaths.size());
         
         
-        // Only the map values are read, never the keys, and they come out in HashMap iteration
-        // order, so node order need not follow the script's key order.
-        for (Iterator iterator = svarNodePaths.entrySet().iterator(); iterator.hasNext(); ) {
+        // Only the map values become nodes; the keys decide their order. Numeric keys come first,
+        // by value, then all other keys by their text.
+        ArrayList svarEntries = new ArrayList(svarNodePaths.entrySet());
+        Collections.sort(svarEntries, new Comparator() {
+            public int compare(Object left, Object right) {
+                Object leftKey = ((Map.Entry)left).getKey();
+                Object rightKey = ((Map.Entry)right).getKey();
+                boolean leftIsNumber = leftKey instanceof Number;
+                if (leftIsNumber != (rightKey instanceof Number)) {
+                    return leftIsNumber ? -1 : 1;
+                }
+                return leftIsNumber
+                    ? Double.compare(((Number)leftKey).doubleValue(), ((Number)rightKey).doubleValue())
+                    : String.valueOf(leftKey).compareTo(String.valueOf(rightKey));
+            }
+        });
+        for (Iterator iterator = svarEntries.iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry)iterator.next();
             String svarCurNodePath = (String)(entry.getValue());
 
